The reward ranking screen always opens on type 3, the sales ranking. A screen that wants to send the user straight to the shop or fans ranking cannot, so the user lands on sales and has to tap the tab again. The screen should accept a rank type when it is launched, open with that tab highlighted and loaded, and still default to type 3.

Today initData builds the presenter, the shared rewardList and the adapter, then calls loadData(3) directly. The tab labels and icons keep whatever the layout gives them until a click goes through refreshTabs. Nothing reads the launching intent, so every entry into the screen shows the same ranking. The only way to reach types 1 or 2 is a click on lin_yq_shoper or lin_yq_fans after the type 3 request has already gone out.

I want an optional int extra on the intent, under a public key constant, plus a small static start helper that fills it in so callers need not know the key's text. In initData I read the extra with a default of 0. If the value is 1, 2 or 3, I call refreshTabs with it, which recolors the tabs, sets the icons and calls loadData. Any other value, including a missing extra, keeps the exact current path of loadData(3). I prefer refreshTabs over calling loadData with the requested type because refreshTabs already ties the highlight to the request. Calling loadData alone would show, say, fans rows under tab labels that still look as the layout defines them. I do not change the no-extra case to refreshTabs(3), because that would change the initial look of the screen for every existing caller.

Some examples. With no extra, getIntExtra returns 0, so the screen calls loadData(3): presenter.getTaskRewardRank(3, 1, 20, 0), no tab recolored, the same as today. With the extra set to 2, refreshTabs(2) gives tvFansAmount color _4677DB and the select icon and the other two get _333333. Then loadData(2) sets currentRankType to 2 and requests getTaskRewardRank(2, 1, 20, 0). A retry after a failure then asks for 2, because loadData stores the type before subscribing. With an out-of-range value such as 7, the screen falls back to loadData(3) rather than passing an unknown type to the presenter.

The start helper builds an explicit Intent for the activity class and calls context.startActivity. That needs the Context and Intent imports. It expects an activity context. I do not add a new-task flag, because existing launches of this screen probably come from activities. Existing launches keep working, since they carry no extra. The ReportPoints entry keys on the class name and the generated binding calls onViewClicked, and both are untouched.

Several comments become false and have to follow. The file header says the first load uses type 3. The currentRankType comment says initData loads type 3 first. The initData comment says tabs stay as the layout defines them. The saveState comment says a recreated activity reloads type 3. A recreated activity is given the same intent, so it reloads the requested type. Tests should pin three things: no extra yields a single type 3 request with no recoloring, an extra of 1 highlights the shop tab and requests type 1, and an invalid extra falls back to type 3.

@@ -4,10 +4,14 @@
  * for that type. loadData records the type in currentRankType, so the retry button on the error
  * view asks again for the tab chosen last. Each successful response refills the shared rewardList
  * in place and gives TaskRewardRankAdapter the rank type before redrawing, while EmptyStateLayout
- * and the hint switch between content, empty and error. The first load, in initData, uses type 3.
+ * and the hint switch between content, empty and error. The first load, in initData, uses type 3
+ * unless the launching intent asks for tab 1, 2 or 3 through EXTRA_RANK_TYPE, in which case that
+ * tab is highlighted and loaded first.
  */
 package com.quarinex.socialeb.ui.quataro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +76,25 @@
      */
     private List<MMZTotalTaskRewardRankModel.ContentBean.ResultBean.TaskRewardListBean> rewardList;
     /**
-     * Starts at 3, the same type that initData loads first, so a retry before any tab click asks
-     * for type 3.
+     * Optional intent extra with the rank type (1, 2 or 3) to open first; other values or a missing
+     * extra open type 3 as before.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Starts at 3, the default type that initData loads when the intent asks for no tab; loadData
+     * overwrites it with whatever type it requests, so a retry follows the first load too.
      */
     private int currentRankType = 3;
+
+    /**
+     * Opens the ranking on the given rank type. The context is expected to be an activity.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, MMZTotalTaskRewardActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected Integer getContentLayout() {
@@ -117,9 +136,15 @@
         adapter = new TaskRewardRankAdapter(activityContext, R.layout.item_task_reward_list, rewardList);
         lvSaleList.setAdapter(adapter);
 
-        // Calls loadData directly, not refreshTabs, so the tab colors and icons stay as the layout
-        // defines them until a tab is clicked.
-        loadData(3);
+        int initialRankType = getIntent() != null ? getIntent().getIntExtra(EXTRA_RANK_TYPE, 0) : 0;
+        if (initialRankType >= 1 && initialRankType <= 3) {
+            // A requested tab goes through refreshTabs so its highlight matches the rows loaded.
+            refreshTabs(initialRankType);
+        } else {
+            // Calls loadData directly, not refreshTabs, so the tab colors and icons stay as the
+            // layout defines them until a tab is clicked.
+            loadData(3);
+        }
     }
 
     /**
@@ -232,7 +257,8 @@
     }
 
     /**
-     * No state is saved, so a recreated activity reloads type 3 from initData.
+     * No state is saved, so a recreated activity reloads from initData the type its intent asks
+     * for, or type 3.
      */
     @Override
     protected void saveState(Bundle outState) {
